Cancelling the system project validation job is not honoured by the job itself: it carries on through the remaining client locations and the cleanup, then reports success. A cancel should stop it at the next location or project, never delete projects it has not checked, and show as cancelled.

The job walks all client locations, calls ensureSystemProject for each, and then deletes the system projects it considers unused. Neither loop asks the monitor whether the user has cancelled, and the only result at the end is Status.OK_STATUS. The monitor is wrapped in a SubProgressMonitor and handed down, so some workspace operations probably abort with their own cancel exception, but that depends on which operation happens to be running. When the called code returns normally after a cancel, the job simply moves on.

The place of the check matters because of the cleanup. A system project counts as unused when no location has confirmed it during this run. If I merely broke out of the first loop, every location not yet reached would leave its project unconfirmed, and the cleanup would remove valid projects from the workspace. So I return Status.CANCEL_STATUS straight from the loop, ahead of any deletion. I check at the head of each iteration and not inside ensureSystemProject, since that method is also used by import and synchronization code that should keep its present behaviour.

Take three locations and a cancel while the first is being handled, with that call returning normally. Today the second and third are still processed, the cleanup follows and the result is OK. With the check, the second iteration returns CANCEL_STATUS and nothing is deleted. Take two unused projects and a cancel during the first deletion: today the second delete is still attempted, whereas now it stays in the workspace for a later validation run to pick up.

The early returns sit inside the try, so the finally block still calls monitor.done(). The comment claiming that the job always reports OK has to change too. The plugin class obtains this job, and if it reacts to the result, that it copes with a cancel status still has to be checked. A test should cancel the monitor during the first location and assert a CANCEL result with all existing system projects still present, and also cancel between two deletions. An uncancelled run should still end with OK.

@@ -468,6 +468,12 @@
 							totalWork);
 
 					for (IRepositoryWorkspaceClientLocation workspaceClientLocation : clientLocations) {
+						// After a cancel the confirmed projects are incomplete, so the job must
+						// end here; going on to the cleanup would delete system projects whose
+						// locations were not checked yet.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						try {
 							IProject systemProject = getInstance()
 									.ensureSystemProject(
@@ -488,6 +494,11 @@
 							- existingSystemProjects.size();
 					monitor.worked(worked);
 					for (IProject project : existingSystemProjects) {
+						// Unused projects that are left over after a cancel are picked up by the
+						// next validation run.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						try {
 							// Unused system projects are removed from the workspace with their
 							// files kept on disk; a failure is logged and the other deletions
@@ -509,7 +520,8 @@
 				} finally {
 					monitor.done();
 				}
-				// Always reports OK; individual failures appear only in the log.
+				// Reports OK unless one of the loops above has seen a cancel; individual failures
+				// appear only in the log.
 				return Status.OK_STATUS;
 			}
 		};
